The voice button on each demand row is unreliable. Tapping it prepares the recording synchronously on the UI thread. Tapping the same button again restarts the recording instead of stopping it. A recording that fails to load leaves its player unreleased. The playing animation is tied to whichever view was pressed rather than to the demand. After scrolling, or after expanding a price list, the animation can show on the wrong row or vanish while audio continues. Playback should load in the background, a second tap should stop it, and the animation should follow the demand that is playing.

Today the voice button goes through a short chain. onClick calls stopPlayVoice, takes the URL from the button's tag, and casts the button's current drawable to AnimationDrawable into the shared voiceAnimation field. It then calls playVoice, which builds a new MediaPlayer, sets the data source, calls prepare(), installs a completion listener, starts the player and starts the animation. Everything is wrapped in a try whose catch block is empty.

Several weaknesses follow from that shape. prepare() is synchronous, and the path is a URL coming from the demand, so on the UI thread the list freezes until the stream is ready.

There is also no notion of "which demand is playing". Tapping the button of the row that is already playing runs stopPlayVoice and then playVoice for the same path. The recording restarts from the beginning and the user has no way to stop it from the row.

Failure handling actually leaks. If setDataSource or prepare throws, the empty catch leaves mediaPlayer pointing at a player that never reached the prepared state. The next stopPlayVoice calls stop() on it, and stop() is illegal before preparation, so it throws IllegalStateException. Because release() sits after stop() inside the same try, that player is never released.

The animation is bound to a view, not a demand. handleDemand calls setImageResource(R.drawable.my_demand_btn_voice) on every bind of a row with audio, and the list recycles views across demands. After a scroll, or after a show-all toggle, which goes through notifyDataSetChanged and rebinds every visible row, voiceAnimation may keep running on a drawable that now belongs to another demand's row. Alternatively, the playing row may be rebound to a fresh static drawable while the audio goes on. The cast in onClick is also unchecked, so a non-animation drawable would throw.

I want the adapter to remember the playing URL and whether the player has finished preparing. Binding will then consult that state. I track the URL rather than the view because the URL is already what the button's tag carries. It is the only thing onClick knows about the demand, and it survives recycling, whereas a view reference does not.

I could instead tag the button with the Demand and track the object. That is more precise if two demands ever shared a recording. However, it changes what the tag means for no practical gain, and the existing comments describe the tag as holding the URL. So I keep that.

The new state is playingUrl and prepared, next to mediaPlayer. I also add voiceView, the button currently showing the animation. Three small helpers do the work. attachVoiceView takes the drawable from a button with an instanceof check. If it differs from the one currently held, it stops the old one and rewinds it to frame 0, then records the new one and starts it if the player is already prepared. detachVoiceView resets the animation only when the given button is the one holding it. resetVoiceAnimation stops the held animation, rewinds it and forgets the button.

bindVoiceState runs from handleDemand after the image resource is set. If the button was the animated one but now shows a different URL, it detaches. If the URL equals playingUrl, it attaches. So the playing demand picks the animation back up in whatever view it lands in, and a recycled view carries no stale animation. The branch with no audio detaches before swapping in the static image.

playVoice now takes the pressed ImageView along with the path. It assigns mediaPlayer, playingUrl and prepared=false, and attaches the view before doing anything that can fail. It keeps the same AudioManager mode, the speakerphone setting and STREAM_RING, since changing where audio is routed is not part of this task.

Loading switches to prepareAsync. The OnPreparedListener sets prepared, starts the player and starts the animation, so the row only animates once sound is actually coming. The completion and error listeners both funnel into stopPlayVoice. Each listener first checks that the player it receives is still mediaPlayer, so a late callback from a replaced player cannot tear down the new one. onError returns true so no completion callback follows an error. A synchronous exception from setDataSource or prepareAsync also goes to stopPlayVoice instead of being swallowed.

stopPlayVoice stays public with the same signature, because the hosting activity probably calls it when leaving the screen. It now resets the animation and clears mediaPlayer, playingUrl and prepared before touching the old player. It calls stop() only when that player had reached the prepared state, and release() always, outside the try. A player stuck in preparation is therefore freed. The old completion listener used to release and null the player itself before calling stopPlayVoice; that duplication goes away.

onClick reads the tag and compares it with playingUrl before stopping. It always calls stopPlayVoice, and starts playback only when the tapped URL is different and not empty. The same button is thus a play/stop toggle, and tapping another row switches to it. showAnimation keeps its role but guards against a missing drawable, since the cast is gone. The class header and the comments on the fields and on showAnimation are updated to describe the toggle and the demand-bound animation.

Take two demands, A with audio "a.amr" and B, each with seven prices. The user taps A's button, then taps "查看全部" under B. Today the tap on A blocks until "a.amr" is prepared. The toggle rebuilds the rows and rebinds A's row with setImageResource, so whether A's button still animates depends on whether the old drawable object survives. If A's view is later reused for another row, the old animation object may keep running there. With the new lines, the tap returns at once and A animates once prepared. On the rebind, bindVoiceState sees A's URL equal playingUrl and re-attaches to whatever drawable A's button now has, stopping the previous one. A second tap on A finds the URL equal to playingUrl and only stops.

Second case: "b.amr" cannot be loaded. Today the player is left in mediaPlayer unprepared, and the next tap's stopPlayVoice throws inside the try before release(), leaking it. Now the error listener or the catch calls stopPlayVoice. That releases the player without calling stop(), rewinds the animation and clears playingUrl, so the next tap on B tries again cleanly.

Edge cases remain. If the playing demand is deleted and the list is refreshed, no row matches playingUrl any more. The old animated view is rebound elsewhere and detached, while the audio runs to its end and then clears the state. Two demands sharing one URL would take the animation from each other, leaving only the last one bound animating, which I accept. A test should pin down the rest of the contract. The second tap on the same button must leave mediaPlayer null and playingUrl null. A rebind of a recycled view to a different URL must stop its animation at frame 0. A rebind of the playing URL into a new view must animate only after preparation. A data-source failure must leave no player held.

@@ -5,14 +5,17 @@
  * getItemViewType picks the layout from the class of the row object, and getView inflates it,
  * caches its child views in a ViewHolder and fills them. Every click goes to onClick, which reads
  * row data back from view tags. From there it opens detail or gallery screens, flips a demand's
- * flag and rebuilds the rows, plays the demand's audio through one shared MediaPlayer, or passes a
- * row position to the hosting MyDemandActivity.
+ * flag and rebuilds the rows, plays or stops the demand's audio through one shared MediaPlayer, or
+ * passes a row position to the hosting MyDemandActivity. Playback is remembered by audio URL, so
+ * the playing animation follows the demand through view recycling and rebuilds, and a second tap
+ * on the playing demand's button stops it.
  */
 package com.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.Html;
@@ -358,7 +361,10 @@
 		String voiceUrl = demand.getAudio_url();
 		// Without audio the button is disabled, so the voice branch of onClick only runs on a
 		// button whose tag holds a URL.
+		// A recycled button that was animating for another demand is reset, and the button of the
+		// demand whose audio is playing picks the animation up again.
 		if (TextUtils.isEmpty(voiceUrl)) {
+			detachVoiceView(holder.iv_play_voice);
 			holder.iv_play_voice.setImageResource(R.mipmap.img_demand_list_play_0);
 			holder.iv_play_voice.setEnabled(false);
 		} else {
@@ -366,6 +372,7 @@
 			holder.iv_play_voice
 					.setImageResource(R.drawable.my_demand_btn_voice);
 			holder.iv_play_voice.setEnabled(true);
+			bindVoiceState(holder.iv_play_voice, voiceUrl);
 		}
 		holder.tv_content.setText(demand.getContent());
 		ArrayList<DemandPrice> prices = demand.getRecommend();
@@ -504,11 +511,16 @@
 	}
 
 	/**
-	 * voiceAnimation is the drawable of the last pressed voice button, and mediaPlayer is the
-	 * current player; both are shared by every row.
+	 * mediaPlayer is the current player and playingUrl the audio it is preparing or playing; both
+	 * are shared by every row. prepared turns true once playback has started. voiceView is the
+	 * button currently showing the animation and voiceAnimation its drawable. Because playingUrl
+	 * outlives any view, a rebound row finds out from it whether its demand is playing.
 	 */
 	private AnimationDrawable voiceAnimation;
+	private ImageView voiceView;
 	private MediaPlayer mediaPlayer;
+	private String playingUrl;
+	private boolean prepared;
 
 	/**
 	 * 播放语音
@@ -516,47 +528,74 @@
 	 * @param path
 	 *            音频地址
 	 */
-	private void playVoice(String path) {
+	private void playVoice(String path, ImageView iv) {
 
 		AudioManager audioManager = (AudioManager) mContext
 				.getSystemService(Context.AUDIO_SERVICE);
-		mediaPlayer = new MediaPlayer();
+		final MediaPlayer player = new MediaPlayer();
+		mediaPlayer = player;
+		playingUrl = path;
+		prepared = false;
+		attachVoiceView(iv);
 
 		audioManager.setMode(AudioManager.MODE_NORMAL);
 		/** 设置为外放模式 */
 		audioManager.setSpeakerphoneOn(true);
 
 		// Playback goes to the ring stream with the speakerphone on.
-		mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-
+		player.setAudioStreamType(AudioManager.STREAM_RING);
+
+		// Callbacks from a player that has since been replaced are ignored.
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			public void onPrepared(MediaPlayer mp) {
+				if (mp != mediaPlayer) {
+					return;
+				}
+				prepared = true;
+				mp.start();
+				showAnimation();
+			}
+
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == mediaPlayer) {
+					stopPlayVoice();
+				}
+			}
+
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == mediaPlayer) {
+					stopPlayVoice();
+				}
+				return true;
+			}
+
+		});
+
+		// The audio is loaded in the background, so the list stays responsive while it loads.
 		try {
-			mediaPlayer.setDataSource(path);
-
-			mediaPlayer.prepare();
-			mediaPlayer
-					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-						public void onCompletion(MediaPlayer mp) {
-							mediaPlayer.release();
-							mediaPlayer = null;
-							stopPlayVoice();
-						}
-
-					});
-			mediaPlayer.start();
-			showAnimation();
+			player.setDataSource(path);
+			player.prepareAsync();
 		} catch (Exception e) {
-		}
-
-	}
-
-	/**
-	 * voiceAnimation must be set before this runs, and onClick assigns it just before calling
-	 * playVoice.
+			stopPlayVoice();
+		}
+
+	}
+
+	/**
+	 * This starts the animation of the button attached to the playing demand, if it has one.
 	 */
 	private void showAnimation() {
 		// 播放动画
-		voiceAnimation.start();
+		if (voiceAnimation != null) {
+			voiceAnimation.start();
+		}
 	}
 
 	/**
@@ -564,21 +603,77 @@
 	 */
 	public void stopPlayVoice() {
 
-		try {
-			if (null != voiceAnimation) {
-				// 停止动画
-				voiceAnimation.stop();
-				voiceAnimation.selectDrawable(0);
-			}
-			// 停止播放
-			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-			}
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		}
-
+		// 停止动画
+		resetVoiceAnimation();
+
+		MediaPlayer player = mediaPlayer;
+		boolean wasPrepared = prepared;
+		mediaPlayer = null;
+		playingUrl = null;
+		prepared = false;
+
+		// 停止播放
+		if (player != null) {
+			// A player still preparing cannot be stopped, but it can always be released.
+			try {
+				if (wasPrepared) {
+					player.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			player.release();
+		}
+
+	}
+
+	/**
+	 * Binds a voice button to the playback state of the URL it now shows.
+	 */
+	private void bindVoiceState(ImageView iv, String url) {
+		if (iv == voiceView && !url.equals(playingUrl)) {
+			detachVoiceView(iv);
+		}
+		if (url.equals(playingUrl)) {
+			attachVoiceView(iv);
+		}
+	}
+
+	/**
+	 * Moves the animation onto this button, stopping a different drawable that held it before,
+	 * and starts it at once if playback has already begun.
+	 */
+	private void attachVoiceView(ImageView iv) {
+		Drawable d = iv.getDrawable();
+		AnimationDrawable anim = d instanceof AnimationDrawable ? (AnimationDrawable) d
+				: null;
+		if (voiceAnimation != null && voiceAnimation != anim) {
+			voiceAnimation.stop();
+			voiceAnimation.selectDrawable(0);
+		}
+		voiceView = iv;
+		voiceAnimation = anim;
+		if (prepared) {
+			showAnimation();
+		}
+	}
+
+	/**
+	 * Resets the animation only if this button is the one holding it.
+	 */
+	private void detachVoiceView(ImageView iv) {
+		if (iv == voiceView) {
+			resetVoiceAnimation();
+		}
+	}
+
+	private void resetVoiceAnimation() {
+		if (voiceAnimation != null) {
+			voiceAnimation.stop();
+			voiceAnimation.selectDrawable(0);
+		}
+		voiceAnimation = null;
+		voiceView = null;
 	}
 
 	/**
@@ -692,14 +787,15 @@
 			}
 
 			break;
-		// Any current playback is stopped first. The drawable taken from the button is the one set
-		// in handleDemand and is cast to an animation.
+		// Any current playback is stopped first. A tap on the demand that is already playing only
+		// stops it, and a tap on another demand starts that demand's audio.
 		case R.id.item_demand_btn_voice:
+			String path = (String) v.getTag();
+			boolean samePlaying = path != null && path.equals(playingUrl);
 			stopPlayVoice();
-			String path = (String) v.getTag();
-			ImageView iv = (ImageView) v;
-			voiceAnimation = (AnimationDrawable) iv.getDrawable();
-			playVoice(path);
+			if (!samePlaying && !TextUtils.isEmpty(path)) {
+				playVoice(path, (ImageView) v);
+			}
 			break;
 		// Each picture opens the gallery at its own index within the whole list stored in its tag.
 		case R.id.item_demand_iv_pic_1:
